The group import repeats the same insert-and-remap steps for top-level groups and for subgroups: bind parent, label and icon, run the insert, check for -1, record the new id, or throw. The link-building part of the import is also nested several levels deep inside the transaction code. This makes the transaction hard to read, and the two copies of the group insert could drift apart. The import should do each step once, in a way that reads plainly. What it stores, the errors it raises and its rollback behaviour must stay exactly as they are.

Today `replaceGroupsAndApps` does everything inline inside three nested try blocks. It deletes the links and groups, then makes two passes over the imported groups. The first pass inserts every listed group with parent -1. The second pass inserts each group's children under the parent's newly assigned id. Both passes carry the same block of about eight lines. That block binds the parent id to slot 1, the label to slot 2 and the icon bytes to slot 3, then calls `executeInsert`. If the result is not -1 it stores the new id in `groupIdMap` under the imported id. Otherwise it throws `new Exception("Failed to insert group.")`. The only difference between the two copies is the parent id they bind: the literal -1L in one and `newParentId` in the other.

The duplication is the real weakness here. If someone later changes how a group row is written, for example by adding a column to the insert statement, they have to update both copies in step. Missing one would make subgroups and top-level groups differ without any error. The second copy also sits three levels of braces deeper than the first, which makes it harder to check that the two really match.

The link section has the same problem in a milder form. For each imported app whose key matches a local available app, it splits the comma-joined group ids and maps each one through `groupIdMap`. It inserts an `app2group` row for each mapped id and throws "Invalid applicaiton's group id." for any id with no mapping. That logic is self-contained: it needs only the statement, the local app id, the id string and the map. Yet it sits inside the per-app loop, inside the transaction, inside the database try, inside the outer catch. Pulling it out leaves the main loop to say only what happens per app, namely link it and then star it if needed.

So I plan two private static helpers. One inserts a single group under a given parent and records the id mapping. The other links one app to all of its imported group ids. Both declare `throws Exception`, because they throw the same checked `Exception` instances the inline code throws now. The caller's body already sits inside `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`, so the checked exceptions still reach the outer catch and are rethrown unchanged. The method signature stays the same. `BackupRestoreTask` and `DataLayerTest` call it on a `new GroupImporter(...)` with a group list and an app list and keep compiling without any change.

I also thought about folding the two passes into one recursive walk over the tree. That looks tempting, but it would change behaviour. Today only one level of nesting is imported, and the first pass inserts every listed group as top-level whatever its own parent id is. A recursive walk would start importing grandchildren. The comments state that limit on purpose. A refactor must not quietly lift it, so I keep both passes and their order and only share the per-row work.

Another option is a single loop that handles each group and then its children at once. That would change the order of inserted rows, and so the new ids the groups receive. With two top-level groups A and B, where A has child A1, today the ids come out as A, B, A1. Interleaving would give A, A1, B. Ids are stored data that later links point to, so I keep the order as it is.

The insert helper takes the compiled statement, the parent id as a `long`, the `Category` and the map. In the second pass `newParentId` is a `Long` that has already been checked against null, so unboxing it at the call is safe. The inline `bindLong(1, newParentId)` unboxed it the same way. The comment about -1 meaning a failed insert, and about throwing to skip `setTransactionSuccessful`, moves into the helper's doc comment. It belongs with the code it describes, and it stays accurate because the exception still propagates out of the transaction block before `setTransactionSuccessful` runs.

The link helper takes the statement, the app id, the raw `getGroupIds()` string and the map. It keeps `Long.parseLong(id)` exactly as it is. A malformed id therefore still raises `NumberFormatException` and rolls back the transaction, as it does now. The misspelt message "Invalid applicaiton's group id." stays character for character, because a test or a log reader may match on it. The `TextUtils.isEmpty` guard stays in the caller. That way an empty id string is skipped before any split, just as it is today. Splitting "" would yield one empty token, and `parseLong` would throw on it, so the guard matters and must not move into a place where it could get lost. The comment with the "3,7" example moves to the helper.

Here are two examples. Imported groups [id 5 "Games" with children [id 9 "Racing"]], in an empty database. Under the present lines the first pass inserts "Games" with parent -1 and gets new id 1. The second pass inserts "Racing" with parent 1 and gets new id 2, so the map holds 5→1 and 9→2. The new lines run the same statement with the same bindings in the same order, so the map and the rows come out identical. For an app whose key matches local app id 42 with group ids "5,7", the present code inserts the link (42, 1) and then finds no mapping for 7. It throws "Invalid applicaiton's group id.", the transaction ends without being marked successful, and the earlier deletes and inserts are rolled back. The new helper does exactly this: it inserts (42, 1), throws on 7, and the exception passes through the caller to the same `endTransaction` in the finally block.

Nothing else in the method has to change. The star reset, the star update statement, the commit, closing the database and the notify call after a successful commit stay where they are. The outer catch still rethrows whatever reaches it. The only other comment that refers to the moved code is the one on the catch, which speaks of checked Exceptions thrown above. Those exceptions still arise from calls inside that try block, so the comment remains true.

For tests, `DataLayerTest` should pin down the behaviour this refactor must preserve. The remapped parent of a subgroup must equal the new id of its top-level group. The link rows must use the new ids, not the imported ones. An unmapped id in an app's group list must leave the previous groups, links and stars untouched after the exception. An app with an empty group id string must get no links but still get its star. If those pass both before and after, the shared helpers are a faithful replacement.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Inserts one group under the given parent and records its new id against the imported id.
+     * A result of -1 means the insert failed; throwing here skips setTransactionSuccessful in the
+     * caller, so everything is rolled back.
+     */
+    private static void insertGroup(SQLiteStatement insertGroupStatement, long parentId, Category group,
+                                    LongSparseArray<Long> groupIdMap) throws Exception {
+        insertGroupStatement.bindLong(1, parentId);
+        insertGroupStatement.bindString(2, group.getLabel());
+        insertGroupStatement.bindBlob(3, group.getIconBytes());
+        long id = insertGroupStatement.executeInsert();
+        if (id != -1)
+            groupIdMap.put(group.getId(), id);
+        else
+            throw new Exception("Failed to insert group.");
+    }
+
+    /**
      * Groups must be passed as top-level entries with their subgroups in getChildren, and apps
      * must carry comma-joined imported group ids.
      */
@@ -76,16 +93,7 @@
                     // The first pass inserts every listed group as top-level with parent -1,
                     // whatever its own parent id is.
                     for (Category group : groups) {
-                        insertGroupStatement.bindLong(1, -1L);
-                        insertGroupStatement.bindString(2, group.getLabel());
-                        insertGroupStatement.bindBlob(3, group.getIconBytes());
-                        long id = insertGroupStatement.executeInsert();
-                        // A result of -1 means the insert failed; throwing here skips
-                        // setTransactionSuccessful, so everything is rolled back.
-                        if (id != -1)
-                            groupIdMap.put(group.getId(), id);
-                        else
-                            throw new Exception("Failed to insert group.");
+                        insertGroup(insertGroupStatement, -1L, group, groupIdMap);
                     }
                     // The second pass inserts each group's children under the parent's new id.
                     // Children of those children are not read, so only one level of nesting is
@@ -96,14 +104,7 @@
                             Long newParentId = groupIdMap.get(group.getId());
                             if (newParentId != null) {
                                 for (Category subGroup : subGroups) {
-                                    insertGroupStatement.bindLong(1, newParentId);
-                                    insertGroupStatement.bindString(2, subGroup.getLabel());
-                                    insertGroupStatement.bindBlob(3, subGroup.getIconBytes());
-                                    long id = insertGroupStatement.executeInsert();
-                                    if (id != -1)
-                                        groupIdMap.put(subGroup.getId(), id);
-                                    else
-                                        throw new Exception("Failed to insert group.");
+                                    insertGroup(insertGroupStatement, newParentId, subGroup, groupIdMap);
                                 }
                             } else {
                                 throw new Exception("Invalid group's parent group id.");
@@ -126,20 +127,8 @@
                         AppInfo localApp = appMap.get(app.getKey());
                         if (localApp != null) {
                             if (!TextUtils.isEmpty(app.getGroupIds())) {
-                                // The ids are comma-joined; for example "3,7" gives 3 and 7, and
-                                // each is mapped to its new id. An id with no mapping aborts and
-                                // rolls back the whole import.
-                                String[] ids = app.getGroupIds().split(",");
-                                for (String id : ids) {
-                                    Long newGroupId = groupIdMap.get(Long.parseLong(id));
-                                    if (newGroupId != null) {
-                                        insertApp2GroupStatement.bindLong(1, localApp.getId());
-                                        insertApp2GroupStatement.bindLong(2, newGroupId);
-                                        insertApp2GroupStatement.executeInsert();
-                                    } else {
-                                        throw new Exception("Invalid applicaiton's group id.");
-                                    }
-                                }
+                                linkAppToGroups(insertApp2GroupStatement, localApp.getId(), app.getGroupIds(),
+                                        groupIdMap);
                             }
                             if (app.isStarred()) {
                                 updateIsStarredStatement.bindLong(1, localApp.getId());
@@ -168,6 +157,26 @@
         }
     }
 
+    /**
+     * Links an app to every group in the comma-joined imported ids; for example "3,7" gives 3 and
+     * 7, and each is mapped to its new id. An id with no mapping aborts and rolls back the whole
+     * import.
+     */
+    private static void linkAppToGroups(SQLiteStatement insertApp2GroupStatement, long appId, String groupIds,
+                                        LongSparseArray<Long> groupIdMap) throws Exception {
+        String[] ids = groupIds.split(",");
+        for (String id : ids) {
+            Long newGroupId = groupIdMap.get(Long.parseLong(id));
+            if (newGroupId != null) {
+                insertApp2GroupStatement.bindLong(1, appId);
+                insertApp2GroupStatement.bindLong(2, newGroupId);
+                insertApp2GroupStatement.executeInsert();
+            } else {
+                throw new Exception("Invalid applicaiton's group id.");
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
